The ride feedback store can mark a ride's feedback as sent, but it can never take that mark back. The public "not sent" value exists, yet nothing ever writes it. If sending feedback turns out to have failed, the ride stays marked as sent for good.

Callers also cannot tell a ride that was never recorded from one whose feedback is known not to be sent, because the only read answers yes or no.

The store should let callers reset a ride to "not sent" and read the stored status with "no record" kept distinct. Existing answers must stay as they are.

Today the repository has one reader and one writer. `isFeedbackSent` runs `GET_FINISHED_RIDE_QUERY` through `rawQuery` with the id bound as an argument. It reads `rate_sent` from the first row and returns true only when that value equals `FLAG_RATE_SENT`. `setFeedbackSent` builds a `ContentValues` holding `FLAG_RATE_SENT` and calls `update`, with the where clause made by joining the id into the text.

Two public constants describe the stored values: `FLAG_RATE_SENT` is 1 and `FLAG_RATE_NOT_SENT` is -1. Only the first is ever written by this class. The second is public and documented as a value stored in `rate_sent`, but no method here puts it there. That is the gap: once a ride is flagged as sent, nothing in the repository can undo it. A caller that learns the feedback did not go through has no way to say so.

The read side has a related weakness. `isFeedbackSent` turns three different states into one boolean: no row for the ride, a row holding -1, and, in principle, a row holding any other value. All of these come out as false. A caller that wants to know whether the ride was ever recorded at all cannot find out. That matters more once resetting becomes possible, because "reset" and "never seen" are then meaningfully different.

I want one purpose here: making the not-sent state a real, writable and readable state. On the write side, I add `setFeedbackNotSent(long rideId)`, which stores `FLAG_RATE_NOT_SENT`. Rather than copy the body of `setFeedbackSent`, both public setters delegate to a private `setRateFlag(long rideId, int rateFlag)`. That method keeps exactly the existing `ContentValues` plus `update` call, with the same where clause text and null selection arguments. Only the value put under `KEY_RATE_SENT` varies. `setFeedbackSent` keeps its name and signature, so existing callers are unaffected.

On the read side, I add a public `getFeedbackFlag(Long rideId)` returning an `Integer`. It is the stored `rate_sent` value when a row exists and null when the cursor is null or empty. The cursor handling moves there unchanged: the same query, the same `String.valueOf` binding, and closing on both branches. `isFeedbackSent` then becomes a check that the flag is non-null and equal to `FLAG_RATE_SENT`.

I considered a second boolean such as "has record", but that needs its own query and still hides the -1 versus other-values distinction. Returning the raw flag answers both questions with one query. I also considered changing `isFeedbackSent` to return a tri-state, but that would break its boolean contract for existing callers.

The behaviour of `isFeedbackSent` must not move, so I checked it case by case. A null cursor or no row gave false before. Now it gives a null flag, and `rateFlag != null` makes it false. A row with 1 gave true and still does. A row with -1 or any other integer gave false and still does, since the comparison is the same equality against `FLAG_RATE_SENT`. The read still goes through `cursor.getInt`, so whatever that returns for an unusual column value is compared exactly as before. A null `rideId` is still bound as the string "null" through `String.valueOf`, so the comment about it moves with the code and stays true.

Two concrete examples. Suppose ride 42 has a row whose `rate_sent` is 1. Today `isFeedbackSent(42L)` returns true, and there is no way to change that row back. With the new lines, `getFeedbackFlag(42L)` returns 1. After `setFeedbackNotSent(42)`, the row holds -1, `getFeedbackFlag(42L)` returns -1, and `isFeedbackSent(42L)` returns false. Now suppose ride 7 has no row. `isFeedbackSent(7L)` returns false before and after, while `getFeedbackFlag(7L)` returns null. Calling `setFeedbackNotSent(7)` issues an update whose where clause matches nothing, so it probably changes no data. The same is already true of `setFeedbackSent` for an unknown ride, since the class still inserts no rows.

That last point belongs in the comments. The class header says setFeedbackSent relies on an existing row. I extend that to say both setters rely on it, and name the new read method so the header describes the class accurately. The comment on the flag constants says `isFeedbackSent` treats anything other than `FLAG_RATE_SENT` as not sent. That stays true, but I add that `setFeedbackNotSent` is what writes `FLAG_RATE_NOT_SENT`. I keep the per-line comments about binding and about the joined where clause next to the code they describe, in their new homes.

A test should pin down the round trip on an existing row: sent, then not sent, then sent again. The flag should read 1, -1, 1, and `isFeedbackSent` should follow. It should also check that a missing ride gives a null flag and false from `isFeedbackSent`, and that both setters leave a missing ride without a row. The stored schema, database name, version and the meaning of the two flag values are all untouched, so saved data remains readable.

@@ -1,9 +1,10 @@
 /*
  * Records, per ride, whether feedback was sent, in a one-table SQLite store keyed by ride id. The
  * base class gets the database name and version from the constructor and the schema from
- * getCreateTableQuery and getTableName. isFeedbackSent reads a row through rawQuery, and
- * setFeedbackSent changes rate_sent through update. No code here inserts a row, so setFeedbackSent
- * relies on a row for that ride already being there.
+ * getCreateTableQuery and getTableName. getFeedbackFlag reads a row through rawQuery and
+ * isFeedbackSent is built on it; setFeedbackSent and setFeedbackNotSent change rate_sent through
+ * update. No code here inserts a row, so both setters rely on a row for that ride already being
+ * there.
  */
 package via.rider.repository;
 
@@ -39,7 +40,8 @@
             + ")";
     /**
      * These are the values stored in rate_sent; isFeedbackSent counts any value other than
-     * FLAG_RATE_SENT, including FLAG_RATE_NOT_SENT, as not sent.
+     * FLAG_RATE_SENT, including FLAG_RATE_NOT_SENT, as not sent. setFeedbackSent writes
+     * FLAG_RATE_SENT and setFeedbackNotSent writes FLAG_RATE_NOT_SENT.
      */
     public static final int FLAG_RATE_SENT = 1;
     public static final int FLAG_RATE_NOT_SENT = -1;
@@ -54,14 +56,23 @@
      * get isFeedbackSent of the ride
     */
     public boolean isFeedbackSent(Long rideId) {
+        Integer rateFlag = getFeedbackFlag(rideId);
+        return rateFlag != null && rateFlag == FLAG_RATE_SENT;
+    }
+
+    /**
+     * Returns the rate_sent value stored for the ride, or null when the ride has no row, so that a
+     * ride that was never recorded can be told apart from one marked FLAG_RATE_NOT_SENT.
+     */
+    public Integer getFeedbackFlag(Long rideId) {
         // The id is bound as a query argument; a null rideId turns into the string "null" through
         // String.valueOf.
         MatrixCursor cursor = rawQuery(GET_FINISHED_RIDE_QUERY, new String[] {String.valueOf(rideId)});
-        boolean isRateSent = false;
-        // A null cursor or an empty result leaves the answer false, and the cursor is closed on
+        Integer rateFlag = null;
+        // A null cursor or an empty result leaves the answer null, and the cursor is closed on
         // both branches.
         if (cursor != null && cursor.moveToFirst()) {
-            isRateSent = cursor.getInt(cursor.getColumnIndex(KEY_RATE_SENT)) == FLAG_RATE_SENT;
+            rateFlag = cursor.getInt(cursor.getColumnIndex(KEY_RATE_SENT));
             cursor.close();
         }
         else {
@@ -69,15 +80,30 @@
                 cursor.close();
             }
         }
-        return isRateSent;
+        return rateFlag;
     }
 
     /**
      * sets status of FeedbackSent
      */
     public void setFeedbackSent(long rideId) {
+        setRateFlag(rideId, FLAG_RATE_SENT);
+    }
+
+    /**
+     * clears status of FeedbackSent, so that isFeedbackSent reports false again
+     */
+    public void setFeedbackNotSent(long rideId) {
+        setRateFlag(rideId, FLAG_RATE_NOT_SENT);
+    }
+
+    /**
+     * Writes the given flag into rate_sent of the ride's existing row; an update that matches no
+     * row changes nothing.
+     */
+    private void setRateFlag(long rideId, int rateFlag) {
         ContentValues cv = new ContentValues();
-        cv.put(KEY_RATE_SENT, FLAG_RATE_SENT);
+        cv.put(KEY_RATE_SENT, rateFlag);
         // The where clause is built by joining the primitive id into the text, so no selection
         // arguments are passed.
         update(TABLE_NAME, cv, KEY_RIDE_ID + " = " + rideId, null);
